Reading the game version from a world template's manifest only works when the whole base_game_version array sits on one line. Pretty-printed manifests that put each number on its own line fail with an unhelpful substring error. A manifest that lacks the key is also mishandled. It either fails with a null message, or it quietly reports and keeps the version read from an earlier template as though it came from this one. Both array layouts should give the same version. A missing or unclosed array should fail with a clear reason. A stale version must never be reported.

ExtractGameVersionFromManifest reads manifest.json through ReadSettingsFile, so it gets the non-empty lines that do not start with '#'. It looks for the first line containing "base_game_version" and takes the text between the last '[' and the last ']' of that single line. That text goes into a new McGameVersion stored straight into this.gameVersion, and the loop breaks. After the loop it logs this.gameVersion. Any exception inside the try is rethrown as a GoeException whose message ends with the original exception's message.

The first weakness is the assumption that the array is on one line. A manifest written as "base_game_version": [ followed by lines 1, then 20, then 0, then ], is ordinary pretty-printed JSON. On the key line, lastIndexOf("[") finds the bracket but lastIndexOf("]") gives -1. substring is then called with an end smaller than its start and throws. The user sees "Failed to extract Game version from manifest. Reason:" followed by an index message that says nothing about the manifest. The single-line form "base_game_version": [1, 20, 0], works and gives "1, 20, 0".

The second weakness is in the tail of the method. When no line matches, this.gameVersion is left as it was. On a first call that is null, so calling ToString throws and the reason is "null". On a later call for a different template, the previous template's version is logged as "Found game version in manifest" and remains in use. McCommandBedrock compares gameVersion against "1,19,5" to pick command syntax, so a stale value can quietly change how commands are validated.

For the first problem, I keep the line-based reading, which is already shared with the other settings files. Once the key line is found, I join the following lines to it, each trimmed and separated by a space, until the gathered text contains a ']' or the lines run out. I then take the same lastIndexOf bounds on the joined text. A single-line array never enters the joining loop, so it goes through exactly the old bounds. I also trim the extracted text, so the multi-line case does not carry a leading and trailing space. The only visible effect on single-line input is for an array written with inner padding, such as "[ 1, 20, 0 ]", which now gives "1, 20, 0" instead of " 1, 20, 0 ". I also considered parsing the manifest as JSON with MCJsonObject, as GetNameFromEntityFile does. But its API as used here only shows OpenFile, GetKey and GetStringKey. Reading a numeric array through it would probably need methods I have not confirmed exist, so I stay with text scanning.

If the joined text still has no ']' after the '[', or has no '[' at all, I throw a GoeException that names the unclosed array. The surrounding catch rewraps it, so the message becomes "Failed to extract Game version from manifest. Reason: base_game_version in manifest is not a complete [ ] array". That replaces the index error.

For the second problem, the version is built into a local foundVersion and assigned to this.gameVersion only after the search succeeds. If nothing matched, the method throws "base_game_version was not found in the manifest". Again, the catch wraps it into the usual prefix. This drops the old behaviour of silently keeping an earlier value, which is the behaviour the task objects to. The comment describing it has to go, and the method's doc comment should state the new behaviour. FilesHandler calls this method while setting up the template and probably already treats a GoeException as fatal, so no caller needs to change.

Two examples. The lines "base_game_version": [1, 20, 0], give "1, 20, 0" both before and after the change. The five lines "base_game_version": [, 1,, 20,, 0, ], currently fail in substring. Under the new code they join to "base_game_version": [ 1, 20, 0 ], and give "1, 20, 0". A manifest with no base_game_version line, read after a template that yielded 1, 20, 0, currently logs that old version as found. Now it fails with the not-found reason and gameVersion is not touched.

Tests should pin down several cases. The single-line and five-line layouts should produce the same version string. A manifest whose array opens but never closes should fail with the incomplete-array reason. A manifest without the key should fail and leave a previously extracted gameVersion unchanged. Only the first matching line should be used, as before.

@@ -520,7 +520,9 @@
 	}
 
 	/**
-	 * Sets the logger itself so this works without an earlier LoadConverterSettings call.
+	 * Sets the logger itself so this works without an earlier LoadConverterSettings call. The
+	 * base_game_version array is read whether it is written on one line or spread over several,
+	 * and gameVersion is only replaced when the manifest really holds a version.
 	 */
 	public void ExtractGameVersionFromManifest(File templateFolder) throws GoeException
 	{
@@ -536,24 +538,45 @@
 		{
 			// This is the upper level manifest in the root of the template folder.
 			List<String> settingLines = ReadSettingsFile(templateTopManifestFile);
-
-			for (String line : settingLines)
-			{
+			McGameVersion foundVersion = null;
+
+			for (int lineIndex = 0; lineIndex < settingLines.size(); lineIndex++)
+			{
+				String line = settingLines.get(lineIndex);
 				if (line.contains("base_game_version") == false)
 				{
 					continue;
 				}
 
-				// Takes the text between the last '[' and the last ']' of the first matching line,
-				// so "base_game_version": [1, 20, 0], gives "1, 20, 0". If a bracket is missing
-				// from that line, substring throws and the error is rethrown as a GoeException.
-				String version = line.substring(line.lastIndexOf("[") + 1, line.lastIndexOf("]"));
-				this.gameVersion = new McGameVersion(version);
+				// Pretty-printed manifests often put each number of the array on its own line, so the
+				// following lines are joined to the matching one until a ']' is reached.
+				StringBuilder versionText = new StringBuilder(line);
+				int nextIndex = lineIndex + 1;
+				while (versionText.indexOf("]") == -1 && nextIndex < settingLines.size())
+				{
+					versionText.append(" ").append(settingLines.get(nextIndex).trim());
+					nextIndex++;
+				}
+				// Takes the text between the last '[' and the last ']' of the joined text, so both
+				// "base_game_version": [1, 20, 0], and the same array over five lines give "1, 20, 0".
+				int openIndex = versionText.lastIndexOf("[");
+				int closeIndex = versionText.lastIndexOf("]");
+				if (openIndex == -1 || closeIndex < openIndex)
+				{
+					throw new GoeException("base_game_version in manifest is not a complete [ ] array");
+				}
+				String version = versionText.substring(openIndex + 1, closeIndex).trim();
+				foundVersion = new McGameVersion(version);
 				break;
 			}
 
-			// When no line matches, gameVersion keeps its earlier value; if that value is null,
-			// this call throws and the error is reported as a GoeException.
+			// A manifest without base_game_version must not report or keep a version read from an
+			// earlier template, so the search result is checked before it replaces gameVersion.
+			if (foundVersion == null)
+			{
+				throw new GoeException("base_game_version was not found in the manifest");
+			}
+			this.gameVersion = foundVersion;
 			logger.LogInfo("Found game version in manifest: " + this.gameVersion.ToString());
 		}
 		catch(Exception e)
